The share menu can report the wrong thing, or more than one thing, for a single opening. A tapped item is only looked up when its delayed action runs, so replacing the items in that short window triggers a different action from the one picked. While the menu closes, a second tap or a cancel is reported on top of the first choice.

Each opening should report at most one outcome, whichever comes first: the item the user actually tapped, or one cancel to each listener. Who hears what, and the 300 ms wait, should stay as they are.

The menu's whole purpose is to tell the rest of the app what the user chose, and today that answer is looser than it should be. onItemClick receives a position, posts a Runnable that waits 300 ms, and queues dismiss so the menu closes first. The Runnable calls adapter.getItemAt(position) only when it runs. What gets remembered at the tap is a grid slot and not a choice, and the meaning of that slot can change before it is read.

Take a menu showing SHARE_TO_LIAN_FRIEND at position 0 and SHARE_TO_LIAN_SCENE at position 1. The user taps position 1, and 100 ms later some code sets the items to SHARE_TO_LIAN_FRIEND and ACTION_WEB_REFRESH. Under the present lines the delayed switch reads ACTION_WEB_REFRESH and takes the refresh branch, although the user asked to share to the scene. With the item read at the tap, the switch sees SHARE_TO_LIAN_SCENE and every callback gets onShareToLianScene, whatever the grid holds by then.

The second weakness is that nothing ties the events of one opening together. Every call to onItemClick posts its own Runnable, and both cancel paths loop over the listeners without asking whether anything has been reported. The sheet probably still takes touches while its closing animation plays, so this matters in ordinary use. Tapping position 0 and then position 1 a tenth of a second later queues two actions, and both onShareToLianFriend and onShareToLianScene fire. After the change the second tap finds the outcome settled and returns before it queues anything.

Mixing a tap with a cancel is worse, because the two reports contradict each other. If the user taps an item and hits the footer's cancel button 150 ms later, the listeners hear onCancel at once and the share callback about 150 ms after that. Code that cleans up on cancel is then asked to share. Two quick presses on the cancel button also give every listener onCancel twice. In both cases I want the first event to win and the rest to be silent.

So I keep one boolean, outcomeDecided, and one small method, decideOutcome, that returns true for the first caller since the menu opened and false for everyone after. The item tap and the cancel path both go through it. Taps and cancels arrive on the main thread, and the flag is cleared inside the Runnable that show posts to the main handler, so a plain field is enough and needs no lock.

I consider cancelling the pending Runnable on a later event instead, so that the last event wins. That would let a stray touch outside the sheet undo a deliberate tap, and the user has already seen the menu react to that tap. First wins is the easier rule to explain, and it needs no reference to the pending Runnable. Dropping the delay altogether would close the item window, but the existing comment says the point of the wait is to let the menu close first, so I leave the timing alone.

Clearing the flag needs some care. The natural moment is a new opening, inside the Runnable that calls dialog.show(). If show is requested while the sheet is still on screen, though, DialogPlus should treat the call as a no-op, and clearing the flag then would reopen the very window I am closing. I therefore clear it only when dialog.isShowing() is false. If the sheet is still animating away after a tap, the tap stays the outcome, and the next real opening starts fresh.

The two cancel paths hold the same loop over callbacks followed by the same null check on listener. Since both now need the same guard, I move the body into reportCancel, which asks decideOutcome first and then notifies in the present order: the callbacks, then the single listener. The footer button still calls dismiss afterwards even if its cancel is dropped; a dismiss is already on its way by then, and asking for another should be harmless. The cancel listener still does not call dismiss itself.

Reporting a share target deserves the same shape. The five share branches each carry their own loop over callbacks and differ only in the method called. Once the item is settled at the tap, telling the callbacks about it is a single step, so I group those five cases and give the loop to reportShareTarget. It visits the callbacks in the same order and calls the same method for the same item. The outer switch still states plainly which items count as share targets, and the page action branches that follow are untouched.

A tap on NULL_ITEM needs a decision. Today it closes the menu and reports nothing, because the switch has no case for it. I keep that, but the tap still counts as the outcome, so a cancel arriving while the sheet closes is dropped as well. That is why I describe the rule as at most one outcome and not exactly one. Calling dismiss from code also settles nothing and reports nothing, as before.

I fix what was picked, not who hears about it. The callbacks list and listener are still read when the action runs. If a screen swaps its callback during the wait, the new one gets the pick, which is today's behaviour. Taking a copy of the recipients at the tap would keep calling a listener that its owner has just replaced, and I do not want to introduce that here.

On the caller side, the post, shop and user profile fragments set a callback, a listener and their items and then call show, while the share presenters add callbacks with addCallback. All of those calls keep their signatures and results. What such a caller can notice is the absence of extra reports. It is still worth checking that none of them relies on hearing a cancel after a pick, though that seems unlikely.

Tests should pin the contract down with the main looper under control. One changes the items between the tap and the 300 ms mark and expects the originally tapped item's callback. Another taps two positions in a row and expects only the first. A third taps and then cancels, a fourth cancels and then taps, and each expects a single kind of report. Pressing cancel twice should give one onCancel to each listener.

The reset needs its own cases. After a pick, letting the sheet close and opening it again must allow a new pick, otherwise the menu would go dead after its first use, which is the most damaging way this change could go wrong. Calling show while the sheet is still closing must not let a second tap through. With two callbacks registered, a share target should still reach both, in the order they were added, and never the single listener.

@@ -4,7 +4,9 @@
  * that set, and setItems or updateItems can replace it. The items feed a ShareItemAdapter. Share
  * targets are announced to every registered ShareActionListener2, page actions go only to the
  * single ShareActionListener, and a cancel reaches both. Show, dismiss and item handling are
- * posted to a main-looper Handler, and an item's action runs 300 ms after the tap.
+ * posted to a main-looper Handler, and an item's action runs 300 ms after the tap. Each opening of
+ * the menu has one outcome at most: the first item tapped, or a cancel if that comes first. Later
+ * taps and cancels are ignored until the menu opens again.
  */
 package cn.alveria.module.share.dialog;
 
@@ -55,6 +57,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ShareItemAdapter adapter = new ShareItemAdapter();
     private com.orhanobut.dialogplus.DialogPlus dialog;
+    /**
+     * True once the current opening of the menu has its outcome, an item tap or a cancel. Cleared
+     * when the menu opens again. Only used on the main thread.
+     */
+    private boolean outcomeDecided;
 
     public ShareMenu(Context context) {
         // Runs before the dialog is built. It only fills the adapter, which the field initialisers
@@ -71,15 +78,10 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
-                        // The footer's cancel button notifies both kinds of listeners, then closes
-                        // the menu; other footer clicks do nothing.
+                        // The footer's cancel button reports a cancel, then closes the menu; other
+                        // footer clicks do nothing.
                         if (view.getId() == BaseResources.BaseIdRes.cancel) {
-                            for (ShareActionListener2 callback : callbacks) {
-                                callback.onCancel();
-                            }
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            reportCancel();
                             dismiss();
                         }
                     }
@@ -90,12 +92,7 @@
                         // Runs when DialogPlus cancels the menu, which setCancelable(true) allows.
                         // It notifies the same listeners as the cancel button but does not call
                         // dismiss.
-                        for (ShareActionListener2 callback : callbacks) {
-                            callback.onCancel();
-                        }
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        reportCancel();
                     }
                 })
                 .setBackgroundColorResId(BaseResources.BaseColorRes.webview_share_dialog_bg_color)
@@ -180,6 +177,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new opening may report again. While the menu is still on screen this is not a
+                // new opening, so an outcome already decided stands.
+                if (!dialog.isShowing()) {
+                    outcomeDecided = false;
+                }
                 dialog.show();
                 // A grid attached again takes no touch until laid out; a change notice lays it out.
                 adapter.notifyDataSetChanged();
@@ -198,40 +200,28 @@
 
     @Override
     public void onItemClick(com.orhanobut.dialogplus.DialogPlus dialog, Object itemView, View view, final int position) {
-        // The action waits 300 ms, while dismiss, queued below, closes the menu first. The item is
-        // looked up only when the delay ends, so if the items change within that window, a
-        // different action can run for the same position.
+        // Only the first outcome of an opening counts, so a second tap while the menu closes, or a
+        // tap after a cancel, is dropped.
+        if (!decideOutcome()) {
+            return;
+        }
+        // Looked up at the tap, so a change of items during the delay cannot swap the action the
+        // user picked.
+        final ShareItem item = adapter.getItemAt(position);
+        // The action waits 300 ms, while dismiss, queued below, closes the menu first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // NULL_ITEM has no case, so picking it does nothing.
-                switch (adapter.getItemAt(position)) {
+                switch (item) {
                     case SHARE_TO_LIAN_FRIEND:
+                    case SHARE_TO_LIAN_SCENE:
+                    case SHARE_TO_WECHAT_FRIEND:
+                    case SHARE_TO_WECHAT_MOMENTS:
+                    case SHARE_TO_WEIBO:
                         // Share targets go to every ShareActionListener2 and never to the single
                         // listener.
-                        for (ShareActionListener2 callback : callbacks) {
-                            callback.onShareToLianFriend();
-                        }
-                        break;
-                    case SHARE_TO_LIAN_SCENE:
-                        for (ShareActionListener2 callback : callbacks) {
-                            callback.onShareToLianScene();
-                        }
-                        break;
-                    case SHARE_TO_WECHAT_FRIEND:
-                        for (ShareActionListener2 callback : callbacks) {
-                            callback.onShareToWechatFriend();
-                        }
-                        break;
-                    case SHARE_TO_WECHAT_MOMENTS:
-                        for (ShareActionListener2 callback : callbacks) {
-                            callback.onShareToWechatMoments();
-                        }
-                        break;
-                    case SHARE_TO_WEIBO:
-                        for (ShareActionListener2 callback : callbacks) {
-                            callback.onShareToWeibo();
-                        }
+                        reportShareTarget(item);
                         break;
                     case ACTION_WEB_REFRESH:
                         // Page actions go only to the single listener and are skipped when it is
@@ -292,4 +282,57 @@
         // the action runs.
         dismiss();
     }
+
+    /**
+     * Claims the outcome of the current opening.
+     *
+     * @return true for the first call since the menu opened, false for every later one.
+     */
+    private boolean decideOutcome() {
+        if (outcomeDecided) {
+            return false;
+        }
+        outcomeDecided = true;
+        return true;
+    }
+
+    /**
+     * Tells both kinds of listeners about a cancel, unless this opening already has its outcome.
+     */
+    private void reportCancel() {
+        if (!decideOutcome()) {
+            return;
+        }
+        for (ShareActionListener2 callback : callbacks) {
+            callback.onCancel();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells every ShareActionListener2, in the order added, which share target was picked.
+     */
+    private void reportShareTarget(ShareItem item) {
+        for (ShareActionListener2 callback : callbacks) {
+            switch (item) {
+                case SHARE_TO_LIAN_FRIEND:
+                    callback.onShareToLianFriend();
+                    break;
+                case SHARE_TO_LIAN_SCENE:
+                    callback.onShareToLianScene();
+                    break;
+                case SHARE_TO_WECHAT_FRIEND:
+                    callback.onShareToWechatFriend();
+                    break;
+                case SHARE_TO_WECHAT_MOMENTS:
+                    callback.onShareToWechatMoments();
+                    break;
+                case SHARE_TO_WEIBO:
+                    callback.onShareToWeibo();
+                    break;
+            }
+        }
+    }
 }
